The binned filter component repeats the same logic in several places, and the copies can drift apart. Left and right arrow handling are near-identical blocks that differ only in direction. The outer component and its drawing each hold their own copy of the coordinate-to-bin formula. Press and move handling both work out which pointer axis to read. The "is this bin under the pointer" test is spelled out four times. The bin state decision is a deep nest of branches. I want each of these expressed once, with keyboard, pointer, state and drawing behaviour exactly as it is now.

The component turns pointer positions into list indices, tracks the probed bin, and moves a single-value filter with the arrow keys. Each of these is written more than once. None of the copies is wrong today. The risk is that a fix applied to one copy misses the other, and two of the copies already differ in small ways that make them hard to compare by eye.

The largest duplication is in DefaultKeyListener.keyPressed. Case 37 and case 39 each check Filterable and a selected count of exactly one. Each takes the first filtered bin, looks up its index in getValues, and sets the filter to a neighbour. The differences are three: the step is minus one or plus one; the start with no active filter is the last bin or the first; and the bound check is next >= 0 on the left and next < getValues().size() on the right. I want one private method on the listener that takes a step. It computes the index of the filtered bin plus the step, or the end-dependent start when no filter is active. Then it applies both bounds together.

Applying both bounds to both directions is safe. On the left, the next index comes from indexOf minus one or from size minus one, so it can never reach the list size, and the extra upper check never rejects anything the old code accepted. On the right, the next index comes from indexOf plus one, where indexOf is at least -1, or from zero, so it is never negative, and the extra lower check is equally inert. Take bins a, b, c with the filter on b. Left gives index 0 and moves to a, and right gives index 2 and moves to c, exactly as now. With the filter on a, left computes -1 and does nothing, as before. If the filtered value is not in the list, indexOf gives -1: left computes -2 and stays put, and right lands on index 0. With an empty list and no active filter, left computes -1 and right computes 0, both fail the bounds, and nothing happens, which is again today's result. The helper uses the listener's own dimension field, as the cases did, so the shadowing of the outer field stays as it is.

The second duplication is the coordinate-to-index formula. The outer private getIndex and FilterIDrawing.getIndex both scale the coordinate by getValues().size() over computeIdealHeight of an extent. The only difference is where the extent comes from: getHeight or getWidth of the component for the pointer, and the width and height stored by the last draw for the drawing. I will keep one formula in the outer class that takes a position and an extent, and the drawing's getIndex will pass its stored extent to it. The shared method needs a name distinct from getIndex. Otherwise the inner class's getIndex would shadow it and the inner call would not compile.

The third duplication sits in front of that formula. Both select and probe pick e.getY() for horizontal orientation and e.getX() otherwise, then call getIndex, which checks the orientation a second time to choose getHeight or getWidth. I will replace the outer getIndex with a pointer-level method that takes the mouse event, checks the orientation once, and passes the chosen coordinate and extent to the shared formula. The comment in select explaining why the coordinate is chosen per orientation moves into that method's doc comment, since that is now where the choice is made. Because the old getIndex was private, nothing outside the file can rely on its name. The example in its comment, where 10 bins with an ideal length of 178 map a coordinate of 50 to index 2, still holds and moves to the shared formula. The FilterIDrawing getIndex comment said "same mapping as the outer getIndex", which would no longer name anything, so it is reworded to point at the pointer handling.

I considered going further in select and merging the range check and the active check into a lookup that returns the active bin under the pointer. Bins can be null, though. The drawing has a NullLabel path for that case, so a lookup returning a bin could not use null to mean "nothing there". Returning an index instead would still require re-indenting the whole interaction-mode block in select for little gain. I will leave the index range check and the active test in select and probe as they are. Only the coordinate lookup becomes shared.

The fourth duplication is the probe test, probing.isActive() && probing.isSelected(value). It appears twice in getState, once in the draw loop that records probedIndex, and once in the label condition that labels the probed bin even when its bar is shorter than a text line. A small private isProbed method on the outer class replaces all four. FilterIDrawing is an inner class, so it can call the private method directly.

getState itself is the last piece. Today it computes available, then branches on available together with an active density above zero. Inside it branches on probing, and inside that on whether the exact filter selects the bin. A separate else branch re-tests the active density to choose between the two Selectable states and Inactive. The logic flattens cleanly. If the active density is not above zero, the result is Inactive whatever the filter or probe says. Otherwise, an unavailable bin is ProbedSelectable or Selectable depending on the probe. An available bin is ProbedSelected or Selected when the filter selects it, and Probed or Active when it does not.

I keep the test as a boolean active = getActiveDensity(value) > 0 and check !active, rather than writing <= 0. That way a NaN density still counts as inactive, exactly as the old > 0 test treated it. The comment about inactive bins never showing the probe highlight remains true, because the early return comes before probing is consulted.

Two cases from the old and new getState, worked through. First, take a bin with zero active density that the active filter includes. The old code finds it available, fails the density part of the first condition, falls into the else branch, fails the density test again, and returns Inactive. The new code returns Inactive at once. Second, take a bin with positive density, an active filter that excludes it, and the pointer on it. The old code sees available as false, enters the else branch, passes the density test and the probe test, and returns ProbedSelectable. The new code passes the density test, finds the bin unavailable and probed, and returns the same state.

The new code calls getActiveDensity before the filter queries instead of after. These are plain lookups on the dimension, so I expect the order not to matter, but that is worth confirming.

Nothing else in the file needs to follow. The draw loop and the label only change the form of their probe test. The orientation checks in the clip range and in getCumulativeShape are about layout rather than pointer mapping, and I leave them alone. The constructor, the properties and the public methods keep their signatures. The only members that disappear are the private outer getIndex and the inline key handling. The new helpers are private, so subclasses see no change.

A test should pin the keyboard behaviour at both ends of the list, with the filtered value missing from the searched list, with an empty list, and with no active filter in either direction. It should cover getState for each of the seven states, including the case of an available bin with no active rows. It should also check pointer mapping in both orientations against getWidth and getHeight, and the drawing's clip range computed from the extent stored at the start of the same draw. These cases should give the same results before and after.

@@ -353,38 +353,32 @@
         );
     }
 
+    /**
+     * Whether the pointer currently rests on this bin, as tracked by probe.
+     */
+    private boolean isProbed(final Bin value) {
+        return probing.isActive() && probing.isSelected(value);
+    }
+
     protected AbstractCategoricalFilterComponent.State getState(final Bin value) {
+        // A bin with no active rows is Inactive whatever the filter says. Probing only changes
+        // the state of bins that have active rows; inactive bins never show the probe highlight.
+        boolean active = dimension.getActiveDensity(value) > 0;
+        if (!active) {
+            return AbstractCategoricalFilterComponent.State.Inactive;
+        }
+        final boolean probed = isProbed(value);
+
         // A bin is available when no exact filter is active or the filter includes it; an
-        // unavailable bin that still has active rows is shown as Selectable, and a bin with no
-        // active rows is Inactive either way.
+        // unavailable bin that still has active rows is shown as Selectable.
         boolean available = !(dimension.getFilterExact().isActive() && !dimension.getFilterExact().isSelected(value));
-
-        if (available && dimension.getActiveDensity(value) > 0) {
-            // Probing only changes the state of bins that have active rows; inactive bins never
-            // show the probe highlight.
-            if (probing.isActive() && probing.isSelected(value)) {
-                if (dimension.getFilterExact().isSelected(value)) {
-                    return AbstractCategoricalFilterComponent.State.ProbedSelected;
-                } else {
-                    return AbstractCategoricalFilterComponent.State.Probed;
-                }
-            } else {
-                if (dimension.getFilterExact().isSelected(value)) {
-                    return AbstractCategoricalFilterComponent.State.Selected;
-                } else {
-                    return AbstractCategoricalFilterComponent.State.Active;
-                }
-            }
+        if (!available) {
+            return probed ? AbstractCategoricalFilterComponent.State.ProbedSelectable : AbstractCategoricalFilterComponent.State.Selectable;
+        }
+        if (dimension.getFilterExact().isSelected(value)) {
+            return probed ? AbstractCategoricalFilterComponent.State.ProbedSelected : AbstractCategoricalFilterComponent.State.Selected;
         } else {
-            if (dimension.getActiveDensity(value) > 0) {
-                if (probing.isActive() && probing.isSelected(value)) {
-                    return AbstractCategoricalFilterComponent.State.ProbedSelectable;
-                } else {
-                    return AbstractCategoricalFilterComponent.State.Selectable;
-                }
-            } else {
-                return AbstractCategoricalFilterComponent.State.Inactive;
-            }
+            return probed ? AbstractCategoricalFilterComponent.State.Probed : AbstractCategoricalFilterComponent.State.Active;
         }
     }
 
@@ -396,10 +390,7 @@
      */
     public void select(final CPCanvas.MouseEvent e, final boolean continuous) {
         if (getFilterable().getValue()) {
-            // Horizontal orientation stacks items along y and vertical along x, so the coordinate
-            // across the item axis is picked to match.
-            int y = getOrientation().getValue() == Orientation.Horizontal ? e.getY() : e.getX();
-            int index = getIndex(y);
+            int index = getIndexAt(e);
 
             if (index >= 0 && index < getValues().size()) {
                 Bin value = getValues().get(index);
@@ -491,46 +482,37 @@
             switch (e.getKeyCode()) {
                 // Left arrow: move the filter to the previous value
                 case 37:
-                    // Runs only while exactly one value is filtered; with no active filter, left
-                    // starts at the last bin and right at the first.
-                    if (getFilterable().getValue() && dimension.getFilterExact().getSelectedCount() == 1) {
-                        int next;
-                        if (dimension.getFilterExact().isActive()) {
-                            Bin first = dimension.getFilterExact().iterator().next();
-                            // If the filtered value is not in the current list, indexOf gives -1,
-                            // so left computes -2 and does nothing while right lands on the first
-                            // bin.
-                            int indexOf = getValues().indexOf(first);
-                            next = indexOf - 1;
-                        } else {
-                            next = getValues().size() - 1;
-                        }
-
-                        // At the first bin there is no previous one, so the filter stays put.
-                        if (next >= 0) {
-                            dimension.getFilterExact().setSelected(getValues().get(next));
-                        }
-                    }
+                    moveFilter(-1);
                     break;
 
                 // Right arrow: move the filter to the next value
                 case 39:
-                    if (getFilterable().getValue() && dimension.getFilterExact().getSelectedCount() == 1) {
-                        int next;
-                        if (dimension.getFilterExact().isActive()) {
-                            Bin first = dimension.getFilterExact().iterator().next();
-                            int indexOf = getValues().indexOf(first);
-                            next = indexOf + 1;
-                        } else {
-                            next = 0;
-                        }
-                        // At the last bin next equals the list size, so the filter stays put.
-                        if (next < getValues().size()) {
-                            dimension.getFilterExact().setSelected(getValues().get(next));
-                        }
-                    }
+                    moveFilter(1);
                     break;
 
+            }
+        }
+
+        /**
+         * Moves a single filtered value step places along the current list. Runs only while
+         * exactly one value is filtered; with no active filter, a backward step starts at the last
+         * bin and a forward step at the first.
+         */
+        private void moveFilter(final int step) {
+            if (getFilterable().getValue() && dimension.getFilterExact().getSelectedCount() == 1) {
+                int next;
+                if (dimension.getFilterExact().isActive()) {
+                    Bin first = dimension.getFilterExact().iterator().next();
+                    // If the filtered value is not in the current list, indexOf gives -1, so left
+                    // computes -2 and does nothing while right lands on the first bin.
+                    next = getValues().indexOf(first) + step;
+                } else {
+                    next = step < 0 ? getValues().size() - 1 : 0;
+                }
+                // Past either end of the list there is no neighbour, so the filter stays put.
+                if (next >= 0 && next < getValues().size()) {
+                    dimension.getFilterExact().setSelected(getValues().get(next));
+                }
             }
         }
 
@@ -581,8 +563,7 @@
      * outside the list.
      */
     public void probe(final CPCanvas.MouseEvent e, final boolean continuous) {
-        int y = getOrientation().getValue() == Orientation.Horizontal ? e.getY() : e.getX();
-        int index = getIndex(y);
+        int index = getIndexAt(e);
         if (index >= 0 && index < getValues().size()) {
             Bin value = getValues().get(index);
             boolean active = dimension.getActiveDensity(value) > 0;
@@ -597,15 +578,24 @@
     }
 
     /**
-     * Maps a pointer coordinate to a list index by scaling it against the ideal length, using the
-     * component's own size from getWidth or getHeight. With 10 bins and an ideal length of 178, a
-     * coordinate of 50 gives 50*10/178 = 2. Results outside the list are filtered out by the
-     * callers.
-     */
-    private int getIndex(final int y) {
-        int height = getOrientation().getValue() == Orientation.Horizontal ? getHeight() : getWidth();
-        long idealHeight = computeIdealHeight(height);
-        return (int) (y * (long) getValues().size() / idealHeight);
+     * Maps the pointer to a list index. Horizontal orientation stacks items along y and vertical
+     * along x, so the coordinate across the item axis is picked to match, and it is scaled against
+     * the component's own size from getWidth or getHeight. Results outside the list are filtered
+     * out by the callers.
+     */
+    private int getIndexAt(final CPCanvas.MouseEvent e) {
+        boolean horizontal = getOrientation().getValue() == Orientation.Horizontal;
+        return toIndex(horizontal ? e.getY() : e.getX(), horizontal ? getHeight() : getWidth());
+    }
+
+    /**
+     * Maps a coordinate along the item axis to a list index by scaling it against the ideal
+     * length for the given extent. With 10 bins and an ideal length of 178, a coordinate of 50
+     * gives 50*10/178 = 2. Shared by the pointer handling and the drawing, which pass different
+     * extents.
+     */
+    private int toIndex(final int position, final int extent) {
+        return (int) (position * (long) getValues().size() / computeIdealHeight(extent));
     }
 
     /**
@@ -677,7 +667,7 @@
             for (int i = start; i <= end; i++) {
                 Bin value = getValues().get(i);
                 previous = draw(g, i, value, previous);
-                if (probing.isActive() && probing.isSelected(value)) {
+                if (isProbed(value)) {
                     probedIndex = i;
                 }
             }
@@ -692,13 +682,11 @@
         }
 
         /**
-         * Same mapping as the outer getIndex, but it uses the size of the last draw instead of the
-         * component's size.
+         * Same mapping as the pointer handling, but it uses the size of the last draw instead of
+         * the component's size.
          */
         private int getIndex(final int y) {
-            int extent = getOrientation().getValue() == Orientation.Horizontal ? height : width;
-            long idealHeight = computeIdealHeight(extent);
-            return (int) (y * (long) getValues().size() / idealHeight);
+            return toIndex(y, getOrientation().getValue() == Orientation.Horizontal ? height : width);
         }
 
         /**
@@ -872,7 +860,7 @@
                 }
                 // Labels are only drawn when the bar is at least one text line tall, unless the
                 // bin is probed, which is always labelled.
-                if (shape.getHeight() >= textHeight || (probing.isActive() && probing.isSelected(value))) {
+                if (shape.getHeight() >= textHeight || isProbed(value)) {
                     g.drawString(text, 2f, (float) (shape.getY() + shape.getHeight() / 2));
                 }
             }
